The participant rows of a joint question only display data. A screen that shows them has no way to learn that someone tapped a friend's profile, or tapped a slot that still says "Await Friend", so it cannot open a profile or offer an invitation from there. Let the hosting code optionally react to each of these two taps separately, and receive the participant that belongs to the row. The signed-in user's own row and deleted accounts should not respond. Screens that do not ask for this must keep working exactly as they do now.

The adapter takes three constructor arguments, mContext, userArrayList and mPref, and none of them gives the host a way to hear about a tap. Binding a row ends with the Log.d call on the Option's status, after the title and images have been set. A row is therefore purely visual, although two kinds of row suggest an obvious next step: a friend's profile could be opened, and a slot titled "Await Friend" could lead to an invitation.

The adapter should not decide what those steps are, because navigation belongs to the screen. I will add two optional callbacks to the constructor, onFriendClick and onAwaitFriendClick, each receiving the Option of the tapped row. One shared callback would be shorter, but every host would then have to test firstName for blankness again to tell the two cases apart. The binding code already makes that decision with isNullOrBlank, so keeping it there avoids two versions of the same rule drifting apart.

Both parameters go last and default to null, so existing construction stays valid. JointQuestionMeAdapter, for instance, passes exactly mContext, dataList1 and mPref, and that call still compiles. With neither callback supplied, the new helper returns before it touches itemView, so the click state of the row stays whatever the layout gives it. That matters because these rows are built from inside other adapters, and making them clickable by default could take taps that an enclosing row probably wants to handle.

Inside onBindViewHolder I will use a local rowClick that starts as null. The waiting branch sets it to onAwaitFriendClick, and the branch that shows a friend's username sets it to onFriendClick. The user's own row and deleted accounts assign nothing, so they stay inert without any code of their own. The alternative is to attach a listener in every branch, but then a forgotten branch would silently keep the listener of the previous row.

Recycling is the main trap. A holder that last showed a friend can be bound again to the user's own row, and its old listener would still deliver the friend's Option. The helper therefore also runs when rowClick is null and clears the listener. Clearing alone is not enough, because View.setOnClickListener marks the view as clickable even when it is given null. Setting isClickable to false afterwards stops an inert row from swallowing the tap or being presented as a button by accessibility services.

The listener captures the Option at bind time instead of looking up a position when the tap arrives. A position can be out of date, or have no valid value, while the list is being changed and laid out again. The captured Option is the one whose data the row was bound with, so the host gets the participant that the person tapping actually sees.

Take an Option for another user whose firstName is an empty string. Today its title becomes "Await Friend" and the adapter offers the host no notification of a tap. With onAwaitFriendClick supplied, the title is the same and a tap calls that function once with this Option. If the host supplies only onFriendClick, rowClick is null for this row, so the row is made non-clickable. For a friend whose account still exists and whose username is "sam", the title stays "sam" and a tap calls onFriendClick with that Option, while onAwaitFriendClick is not called.

A test should bind a friend row, a waiting row, a deleted account and the user's own row with both callbacks present, call performClick on each itemView, and check which callback ran and with which Option. It should then rebind the friend's holder to the user's own row and check that performClick reaches neither callback and that isClickable is false. A last case should construct the adapter with three arguments and check that binding leaves isClickable on itemView as it was after inflation.

@@ -25,7 +25,12 @@
 class JointQuestionAdapter(
     var mContext: Context,
     val userArrayList: List<Option>,
-    var mPref: ZZPref
+    var mPref: ZZPref,
+    // Called with the row's Option when a friend's profile row is tapped. The user's own row and
+    // deleted accounts never call it.
+    private val onFriendClick: ((Option) -> Unit)? = null,
+    // Called with the row's Option when a slot that still waits for a friend is tapped.
+    private val onAwaitFriendClick: ((Option) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -52,6 +57,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as RecyclerViewViewHolder
 
+        // Stays null for the rows that do not respond to taps: the user's own row and deleted
+        // accounts.
+        var rowClick: ((Option) -> Unit)? = null
+
         // The stored id is a string, so the Option's user id is turned into a string with toString
         // before the two are compared.
         val user_id: String = mPref.getUserID("user_id")
@@ -67,6 +76,7 @@
         } else {
             // A blank first name marks a slot that no friend has filled yet.
             if (userArrayList[position].user.firstName.isNullOrBlank()) {
+                rowClick = onAwaitFriendClick
                 holder1.title.text = "Await Friend"
                 holder1.status.visibility = View.GONE
                 // Clearing the pending Glide request first stops an earlier load for this recycled
@@ -95,6 +105,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder1.img)
                 } else {
+                    // Only an account that still exists has a profile to react to.
+                    rowClick = onFriendClick
                     holder1.title.text = userArrayList[position].user.username
                     Glide.with(mContext)
                         .load(userArrayList[position].user.image)
@@ -106,7 +118,31 @@
             }
         }
 
+        bindRowClick(holder1, userArrayList[position], rowClick)
+
         Log.d("asdess", userArrayList[position].status.toString())
+    }
+
+    /**
+     * Attaches the tap action to the row, or takes an earlier one off a recycled row. When the
+     * adapter was built without callbacks, the row's click state is left as the layout set it.
+     */
+    private fun bindRowClick(
+        holder: RecyclerViewViewHolder,
+        option: Option,
+        onClick: ((Option) -> Unit)?
+    ) {
+        if (onFriendClick == null && onAwaitFriendClick == null) {
+            return
+        }
+
+        if (onClick == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { onClick(option) }
+        }
     }
 
     /**
